When the old sensor's session has no recorded start time, the comparison shows no per-day breakdown at all. The paired readings and the overall stats are still there, but every day row vanishes, even when days of overlapping data exist. Sessions without a known start are real for the old sensor, and losing the whole daily view then makes the comparison much less useful. Wanted: count day 1 from the first reading the old sensor delivered when the session start is unknown. Numbering stays as it is today whenever a start exists.

Today the per-day statistics hinge entirely on `l`, the old session's `startMs`. If it is null, `dailyStats` becomes `EmptyList.INSTANCE`. Otherwise every paired reading in `arrayList5` goes into a `LinkedHashMap` keyed by a 1-based day number. The day is the elapsed time since `l`, clamped at zero and divided by 86,400,000. The map is then copied into a `TreeMap` so the days come out ascending, and each day becomes a `DayStat` when `SeriesMath.statsOf` returns something for it. The comment above the null check states the limitation outright: without a session start there is no day to count from.

That reasoning is too strict. A day number only needs an origin, and the session start is one possible origin, not the only one. The old series itself offers a good substitute: the first reading the old sensor produced. That instant is very close to when the sensor actually began working. Counting days from it gives the user nearly the numbering they would see if the start had been recorded. Today the user gets nothing, even though the pairs, the overall stats and the meter checks are all computed.

I want the substitute to describe the old sensor's age, because that is what the session start describes. That settles where the earliest time comes from. I could take the earliest entry of `arrayList5`, the paired readings. That is wrong whenever the main sensor began after the old one. Old readings that had no main value are dropped from `arrayList5`, so the origin would slide forward to the first overlap, and the day numbers would stop meaning days of old-sensor wear. I take the minimum over the old points instead. Those are passed as `sortedBy2`, which is probably the old series sorted by time. I still compute the minimum explicitly rather than take the first element, so nothing depends on what the comparator sorts by.

I also consider falling back to `mainSession.startMs`. I reject it. The main sensor is a different device with its own start, and numbering the old sensor's days from it would mix two unrelated clocks.

To keep this readable, I move the grouping out of `invokeSuspend` into a static helper, `groupByDay(pairs, start)`. It holds the same map-then-TreeMap logic and returns `EmptyList.INSTANCE` for a null start, exactly as the inline branch did. A second helper, `dayZero(sessionStart, oldPoints)`, chooses the origin. It returns `sessionStart` unchanged when it is non-null. Otherwise it returns the smallest `epochMs` among the old points, or null when there are none. `invokeSuspend` then shrinks to one line that assigns `dailyStats` from those two calls. The separate `List dailyStats;` declaration at the top of the method goes away, because the variable is now declared where it is assigned.

Splitting out the origin keeps the existing grouping untouched and easy to compare. Folding the fallback into the loop would mix two concerns in a block that is already long. Both helpers are static: they depend only on their arguments, not on the coroutine's fields. That makes them simple to exercise in isolation.

Behaviour with a known session start must not change, and it does not. `dayZero` hands back the same `Long`. `groupByDay` runs the same elapsed-time arithmetic, the same clamp to zero, the same `/ 86400000L` and `+ 1`, the same ascending TreeMap ordering and the same null filtering of `statsOf` results. The clamping comment and its example move along with the code, and both still hold.

Here is an example with a null `startMs`. Suppose the old readings sit at 1,000,000, 90,000,000 and 100,000,000 ms and all three have main values. Today the result has the three pairs and overall stats, but `dailyStats` is empty. With the new lines, the origin is 1,000,000. The first reading gives elapsed 0 and day 1. The second gives 89,000,000 / 86,400,000 = 1, so day 2. The third gives 99,000,000 / 86,400,000 = 1, also day 2. The result carries day 1 and day 2, provided `statsOf` yields stats for each group.

A second example shows why I use the old series rather than the pairs. The old readings are at 0 and 172,800,000 ms, but only the second has a main value. The origin is 0, so that pair lands on day 3 (172,800,000 / 86,400,000 = 2, plus one), and no day 1 or day 2 appears. That matches the existing rule that day numbers may have gaps. It also tells the user truthfully that the overlap began on the old sensor's third day. Taking the origin from the pairs would have called it day 1.

Now the edge cases. With a null start and no old readings, `dayZero` returns null and `groupByDay` returns the empty list, which is today's result. With old readings but no pairs, the origin exists but the map stays empty, so the list is empty too. The zero clamp can never trigger under the fallback, because no old reading is earlier than the minimum of the old readings. It remains relevant only when a real session start exists and readings predate it.

Nothing that callers depend on changes shape. The constructor still takes the two sessions and a continuation, as `DataLoadCoroutine` uses it. `invoke` still receives five arguments, and the `CompareSummary` and `CompareState` constructors receive the same kinds of values in the same positions. The one visible difference is the one requested: `dailyStats` can now be non-empty when `oldSession.startMs` is null. Anything that assumed an empty daily list means "no start known" would need another look. If such code exists, it most likely reads the session itself rather than inferring from the list.

Two comments need updating. The file header says the days are counted from `oldSession.startMs`, and it should mention the fallback. The comment above the null check says there is no day to count from. It is replaced by one that says where day 1 begins and that the list is empty only when neither origin exists.

A test should pin down four things. With a start present, the day grouping must match the current output exactly, including clamping a pre-start reading onto day 1. With a null start, the first example above must yield days 1 and 2 with the right members. With a null start, the unpaired-earliest-reading example must yield a single day 3. With a null start and empty readings, the daily list must be empty. A direct test of `dayZero` with unsorted input would also confirm that the minimum does not depend on list order.

@@ -3,8 +3,9 @@
  * CompareState of a sensor comparison. invoke makes a fresh coroutine that holds the captured
  * oldSession and mainSession, stores its four arguments in fields and runs invokeSuspend once.
  * invokeSuspend does all the work without suspending. It pairs each old point with the main series
- * at the same time, groups the pairs into per-day stats counted from oldSession.startMs, and
- * matches fasting-glucose notes against both series.
+ * at the same time, groups the pairs into per-day stats counted from oldSession.startMs (or, when
+ * the session has no start, from the earliest old reading), and matches fasting-glucose notes
+ * against both series.
  */
 package unnamed;
 
@@ -59,7 +60,6 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		List dailyStats;
 		TimedReadingWithRef timedReadingWithRef2;
 		Iterable iterable = oldReadings;
 		Iterable iterable2 = mainReadings;
@@ -119,53 +119,9 @@
 				arrayList5.add(timedReadingWithRef2);
 			}
 		}
-		// Without a session start there is no day to count from, so the per-day list is empty
-		// while the overall stats are still computed.
-		if (l == null) {
-			dailyStats = EmptyList.INSTANCE;
-		} else {
-			LinkedHashMap linkedHashMap = new LinkedHashMap();
-			Iterator it5 = arrayList5.iterator();
-			while (it5.hasNext()) {
-				Object obj3 = it5.next();
-				// Readings taken before the start are clamped to 0 and land on day 1. Example:
-				// start at 0 and a reading at 90,000,000 ms gives 90,000,000 / 86,400,000 = 1, so
-				// day 2.
-				long elapsed = ((TimedReadingWithRef) obj3).epochMs - l.longValue();
-				if (elapsed < 0L) {
-					elapsed = 0L;
-				}
-				// 1-based day number since the session start
-				Integer day = Integer.valueOf((int) (elapsed / 86400000L) + 1);
-				Object obj4 = linkedHashMap.get(day);
-				if (obj4 == null) {
-					obj4 = new ArrayList();
-					linkedHashMap.put(day, obj4);
-				}
-				((List) obj4).add(obj3);
-			}
-			// Copying into a TreeMap orders the days ascending; the LinkedHashMap alone keeps
-			// first-seen order.
-			TreeMap treeMap = new TreeMap(linkedHashMap);
-			ArrayList arrayList6 = new ArrayList();
-			for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-				Integer key = (Integer) entry.getKey();
-				List list = (List) entry.getValue();
-				SessionSummaryItem statsOf = SeriesMath.statsOf(list);
-				DayStat dayStat;
-				// Days for which statsOf returns null are skipped, so day numbers in the result
-				// can have gaps.
-				if (statsOf != null) {
-					dayStat = new DayStat(key.intValue(), statsOf);
-				} else {
-					dayStat = null;
-				}
-				if (dayStat != null) {
-					arrayList6.add(dayStat);
-				}
-			}
-			dailyStats = arrayList6;
-		}
+		// Day 1 starts at the session start, or at the earliest old reading when the session has
+		// none; the per-day list is empty only when neither exists.
+		List dailyStats = groupByDay(arrayList5, dayZero(l, sortedBy2));
 		List sortedBy3 = CollectionsKt.sortedWith(arrayList4, new SortComparator((byte) 28));
 		ArrayList arrayList7 = new ArrayList();
 		Iterator it6 = sortedBy3.iterator();
@@ -194,4 +150,70 @@
 		// The result carries the mapped lists arrayList and arrayList2, not the sortedBy results.
 		return new CompareState(true, session, session2, settings, arrayList, arrayList2, statsBundle);
 	}
+
+	/**
+	 * Returns the instant day 1 is counted from: the session start when it is known, otherwise the
+	 * time of the earliest old reading, which stands in for when the old sensor began. Returns null
+	 * only when the start is missing and there are no old readings.
+	 */
+	private static Long dayZero(Long sessionStart, List oldPoints) {
+		if (sessionStart != null) {
+			return sessionStart;
+		}
+		// The minimum is taken explicitly instead of relying on the order of oldPoints.
+		Long earliest = null;
+		Iterator it = oldPoints.iterator();
+		while (it.hasNext()) {
+			long epochMs = ((EpochValuePair) it.next()).epochMs;
+			if (earliest == null || epochMs < earliest.longValue()) {
+				earliest = Long.valueOf(epochMs);
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Groups paired readings into 1-based days counted from start and returns one DayStat per day
+	 * in ascending day order. A null start gives an empty list.
+	 */
+	private static List groupByDay(List pairs, Long start) {
+		if (start == null) {
+			return EmptyList.INSTANCE;
+		}
+		LinkedHashMap linkedHashMap = new LinkedHashMap();
+		Iterator it = pairs.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			// Readings taken before the start are clamped to 0 and land on day 1. Example:
+			// start at 0 and a reading at 90,000,000 ms gives 90,000,000 / 86,400,000 = 1, so
+			// day 2.
+			long elapsed = ((TimedReadingWithRef) obj).epochMs - start.longValue();
+			if (elapsed < 0L) {
+				elapsed = 0L;
+			}
+			// 1-based day number since the start
+			Integer day = Integer.valueOf((int) (elapsed / 86400000L) + 1);
+			Object group = linkedHashMap.get(day);
+			if (group == null) {
+				group = new ArrayList();
+				linkedHashMap.put(day, group);
+			}
+			((List) group).add(obj);
+		}
+		// Copying into a TreeMap orders the days ascending; the LinkedHashMap alone keeps
+		// first-seen order.
+		TreeMap treeMap = new TreeMap(linkedHashMap);
+		ArrayList days = new ArrayList();
+		for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
+			Integer key = (Integer) entry.getKey();
+			List list = (List) entry.getValue();
+			SessionSummaryItem statsOf = SeriesMath.statsOf(list);
+			// Days for which statsOf returns null are skipped, so day numbers in the result
+			// can have gaps.
+			if (statsOf != null) {
+				days.add(new DayStat(key.intValue(), statsOf));
+			}
+		}
+		return days;
+	}
 }
